The inspection screen does not handle being backgrounded or recreated. If the result arrives while the activity is stopped, the result page is added straight away, after the fragment state may already have been saved. If the system recreates the activity, the page from before is restored and the fresh load adds another on top of it.

A result that arrives in the background should appear when the user returns, with the screen still loading until then. There should never be more than one result page in the container. An empty result, a failed load and the reroute answers should end as they do today.

The activity starts a load from initData and again whenever the LoadDataLayout asks for a reload. When the load succeeds, onSuccess sets SUCCESS and passes the data to showResult, which either replaces the status with EMPTY or builds a new CheckFailedFragment. As the header comment says, that fragment is added to the container. Nothing on this path asks whether the fragments may be changed at that moment, or whether the container already holds a page.

The first gap comes from how long the request lives. It is bound until DESTROY, so the observer is still called while the activity is stopped. By then the fragment manager has normally saved its state, and an ordinary commit after that point throws an IllegalStateException. A commit that tolerates state loss would not throw, but the page would be missing from the saved state. Which of the two happens depends on how the add is committed, and that still has to be checked. Neither suits a user who leaves for a moment while the screen loads.

The second gap is recreation. The fragment manager restores the fragments it saved, so the old page is back in the container before initViews does its work. initData then loads again and showResult adds another page. The restored page is also doubtful in itself: the comment in showResult says the full info object is set on the fragment separately from the code, param and tips, so a restored instance has probably lost it. Keeping that page and skipping the load would therefore mean trusting an incomplete page.

One way out is to bind the request to STOP. That would drop a response that arrives in the background, and the user would come back to a loading screen with no request behind it unless something started a new one. Keeping the DESTROY binding and holding the result is better, because the answer has already been paid for and only its display has to wait.

So I separate receiving a result from showing it. onSuccess hands the data to deliverResult. Null data needs no fragment, so it sets EMPTY at once, whatever state the activity is in. Non-null data goes directly to showResult when the fragment manager reports that its state is not saved; otherwise it goes into pendingResult. I ask isStateSaved rather than keep a lifecycle flag of my own, since the fragment manager already knows the answer and a second copy could drift from it.

The held result is shown from onPostResume, after the super call. By then the fragments have been resumed and may be changed again. I clear the field before calling showResult, so one result is shown once and a later resume finds nothing to do. If the stopped activity is destroyed instead, the held object goes with it, and the next instance makes its own request from initData as it does now.

The status has to follow the page. SUCCESS therefore moves out of onSuccess into showResult, which means a held result leaves the layout on LOADING rather than revealing an empty container. It also means null data no longer passes through SUCCESS on its way to EMPTY; the final status is the same. onFail keeps setting ERROR directly, because that touches only the layout and no fragment.

For the duplicate page, removeResultPage looks up whatever sits in fl_inspect_container and removes it with commitNow. initViews calls it when savedInstanceState is not null, so the restored page goes during creation, probably before it builds its view. showResult calls it too, so a successful reload that finds a page in place also ends with a single one. A replace transaction could do removal and adding together, but it would also change how the page is added today, and the recreation case would still need the early removal.

commitNow matters in both places: the removal is finished before the new page is added, so the order does not depend on queued transactions. It throws if the state is saved, but showResult is reached only after the isStateSaved check or from onPostResume, and initViews runs during creation. When the container is empty no transaction is started, so a first launch gains only a lookup. I assume this activity alone fills that container, which is probably so but worth confirming in the layout and in the fragment.

Take a non-null result with code "A1" that arrives while the activity is stopped. Under the present lines the status becomes SUCCESS and the page is built at once. Under the new lines the status stays LOADING, pendingResult holds the object, and onPostResume sets SUCCESS and shows it. Now take an activity that already shows a page and is recreated, then receives "A1" again. Today the container ends with two pages, the restored one and the new one. Afterwards the restored page is removed in initViews and only the new one remains.

A reload also clears pendingResult before it sets LOADING, so an older held answer cannot surface over a newer request. That is hard to reach by hand, since a reload needs the screen in front and a held result is shown on resume, but it keeps the field's meaning simple. canReroute and setRerouting stay untouched. I do not carry the rerouting flag across recreation: whether it marks a reroute in progress or one already used is a question for the fragment that sets it, and restoring it wrongly could block rerouting for good.

A test can already build this activity with Robolectric and its setup call, so the lifecycle can be driven from there. It should pin that a result delivered after stop leaves LOADING in place and shows one page after resume, that a second resume adds nothing, and that null data delivered in the background gives EMPTY immediately. Recreating with a saved bundle and a successful response should leave exactly one fragment in the container. The existing assertion that canReroute is false should hold unchanged.

@@ -2,7 +2,10 @@
  * Loads the inspection result when the activity starts and on each reload request from the
  * LoadDataLayout, switching that layout between loading, success, error and empty states. A
  * successful, non-empty result is handed to a newly created CheckFailedFragment, which is added to
- * the container. canReroute and setRerouting expose the reroute flags; the activity itself only
+ * the container in place of any earlier page. A result that arrives while the fragment state is
+ * saved is held, with the layout still loading, and shown when the activity is resumed. A page
+ * restored after recreation is removed, because the result is loaded again.
+ * canReroute and setRerouting expose the reroute flags; the activity itself only
  * sets allowReroute, from the intent.
  */
 package com.nio.so.carinspection.feature.main;
@@ -39,6 +42,11 @@
      * intent allowed.
      */
     private boolean rerouting;
+    /**
+     * A result that arrived while the fragment state was saved and still has to be shown; null when
+     * nothing is waiting.
+     */
+    private CheckResultInfo pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +63,28 @@
         loadDataLayout = findViewById(R.id.ldl_inspect_main);
         loadDataLayout.setReloadListener(this::loadCheckResult);
         allowReroute = getIntent().getBooleanExtra("canReroute", true);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the old page, but initData loads the result again
+            // and shows a new one.
+            removeResultPage();
+        }
     }
 
     @Override
     protected void initData() {
         loadCheckResult();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not show the same result again.
+        CheckResultInfo info = pendingResult;
+        pendingResult = null;
+        showResult(info);
     }
 
     public boolean canReroute() {
@@ -71,18 +96,17 @@
     }
 
     private void loadCheckResult() {
+        pendingResult = null;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         // The request is bound until DESTROY, so a response that arrives after the activity is
-        // destroyed is not delivered to the observer.
+        // destroyed is not delivered to the observer. One that arrives while the activity is only
+        // stopped is delivered; deliverResult holds it back if necessary.
         SoRetrofit.schedule(SoRetrofit.create(CarInspectApi.class).getCheckResult(ParamsUtils.buildEmptyParams()),
                 this.<BaseResponse<CheckResultInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<CheckResultInfo>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckResultInfo> response) {
-                        // SUCCESS is set before showResult, which replaces it with EMPTY when the
-                        // data is null.
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        showResult(response.getData());
+                        deliverResult(response.getData());
                     }
 
                     @Override
@@ -92,11 +116,38 @@
                 });
     }
 
-    private void showResult(CheckResultInfo info) {
+    /**
+     * Shows the result now if the fragments may be changed, otherwise keeps it for onPostResume.
+     * Null data needs no page, so EMPTY is set at once.
+     */
+    private void deliverResult(CheckResultInfo info) {
         if (info == null) {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = info;
+            return;
+        }
+        showResult(info);
+    }
+
+    /**
+     * Takes the current page out of the container, if there is one. Must not be called while the
+     * fragment state is saved.
+     */
+    private void removeResultPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_inspect_container) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_inspect_container))
+                .commitNow();
+    }
+
+    private void showResult(CheckResultInfo info) {
+        removeResultPage();
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         // Null code, param and tips become empty strings here; the full info object is then set on
         // the fragment separately.
         CheckFailedFragment fragment = CheckFailedFragment.Companion.newInstance(StringUtils.nullToEmpty(info.getCode()),
